The track list only ever shows the first page of results. The page number is sent once when the screen opens and never moves on, so anyone with more tracked people or dates than one page holds can never reach the rest. Scrolling to the bottom of the list should fetch and append the next page, and stop once the server has nothing more.

Today onCreate builds a TrackParam with the stored uid and `param.page = INT_PAGE`, sends one TRACK request, and that is all. INT_PAGE starts at 1 and nothing else touches it. onTaskComplete flattens each Trackresult's info entries into TrackItem rows and does `listItems.addAll(list)` plus `adapter.notifyDataSetChanged()`. So the list can only ever hold page 1. The append-only handling of listItems and the paging parameter both point to incremental loading, but the trigger and the page advance are missing.

I will move the request out of onCreate into a small private method that reads INT_PAGE at call time. onCreate calls it once, and a scroll listener on listView calls it whenever the last row comes into view. Two flags guard the method. isLoading stops duplicate requests while one is pending, which matters because onScroll fires many times during one fling. hasMore stops requests once a page comes back with an empty body. I am using an anonymous AbsListView.OnScrollListener rather than adding a second interface to the class, because the class declaration and its OnItemClickListener role stay untouched. A footer button or pull-to-load would need new layout resources, and the scroll check needs none.

In onTaskComplete every branch clears isLoading. On success with a non-null body, an empty Trackresult list sets hasMore to false. Otherwise INT_PAGE is incremented, so the next request asks for the following page. I decide on the raw result list being empty, not on the flattened rows being empty. A page of people who all have empty info lists gives no rows, but it does not mean later pages are empty. A null body also sets hasMore to false. On failure, isLoading is cleared but INT_PAGE is not advanced, so the next time the user reaches the bottom the same page is retried. The failure toast stays as it is. Rows are still only appended, so onItemClick's `listItems.get(position)` still lines up with the adapter.

There is one edge case to check. onScroll is also called on layout. If page 1 has fewer rows than fit on screen, the last row is visible at once, and the next page is requested immediately. That is what I want, because it fills the screen until the server runs dry or the rows overflow. The `totalItemCount > 0` check keeps the empty initial layout from firing a request before page 1 arrives, and isLoading covers the overlap with the first request anyway. A test should pin that the page number sent goes 1, 2, 3 on successive bottom-reaches. It should also check that an empty body ends the requests, and that a failed request is retried with the same page.

Take an example where page 1 returns two people with 3 and 2 dates. Today that gives 5 rows, and scrolling to the bottom does nothing more. With the new lines it still gives 5 rows, and INT_PAGE becomes 2. Reaching the last row then sends page 2. If page 2 returns an empty body list, hasMore becomes false, the list stays at 5 rows, and no further TRACK requests are sent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -58,7 +59,39 @@
 		adapter = new TrackAdapter(listItems, this.getApplicationContext());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Reaching the last row asks for the next page, unless a request is still pending or
+		// the server has already returned an empty page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage();
+				}
+			}
+		});
+
+		requestPage();
+	}
+
+	/**
+	 * 是否有请求未返回
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 服务器是否还有下一页
+	 */
+	private boolean hasMore = true;
+
+	private void requestPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		TrackParam param = new TrackParam();
 		param.uid = PreferUserUtils.readString(this.getApplicationContext(), AccountField.UID);
 		param.page = INT_PAGE;
@@ -96,9 +129,20 @@
 					}
 					listItems.addAll(list);
 					adapter.notifyDataSetChanged();
+					// An empty page ends paging; otherwise the next request asks for the
+					// following page.
+					hasMore = !Trackresult.isEmpty();
+					if (hasMore) {
+						INT_PAGE++;
+					}
+				} else {
+					hasMore = false;
 				}
+				isLoading = false;
 			} else {
-				// On failure the server's msg is shown and the list is left as it was.
+				// On failure the server's msg is shown and the list is left as it was; the same
+				// page is asked for again the next time the last row is reached.
+				isLoading = false;
 				Toast.makeText(this.getApplicationContext(), ttResult.msg, Toast.LENGTH_SHORT)
 						.show();
 			}
